The download manager is used from several threads at once. The UI adds jobs and registers observers. The download service looks jobs up. Download threads report progress to observers. None of this shared state is protected, so a few things can go wrong:

- two equal jobs can both be kept;
- the job map can be corrupted;
- a caller can get a second singleton;
- an observer that unregisters during a callback can crash the loop or silently skip other observers.

The manager should be safe to call from any thread. Reading the job list should give a stable copy that later additions do not change.

The manager is a process-wide singleton holding three plain collections: an ArrayList of jobs, a HashMap of the same jobs keyed by app name, and an ArrayList of observers. None of them is guarded. The notifyObserver comment already says it is called on whatever thread made the job's notify call, and for progress that is the download thread. So the observer list is read on the download thread while registerObserver and unregisterObserver change it, probably on the UI thread.

Jobs are also added from more than one place. The activity does it, and so does an async version-check class, probably from a background thread. The service reads them back through getJob. HashMap and ArrayList give no visibility or atomicity guarantees across threads.

The most concrete flaw is in addJob. It calls containsValue and then does two separate inserts. If two threads add equal jobs at the same moment, both can pass the containsValue test before either inserts. The list then holds two entries for the same AppRecommend, which the comment on that method promises never happens. Concurrent puts into an unsynchronized HashMap can also leave it in a broken internal state.

The observer loop has its own problem, and it shows up even on a single thread. Suppose observers A and B are registered, and A unregisters itself from inside onAppDownloadStateChanged. Today the ArrayList shrinks to one element while the iterator's cursor is at 1. hasNext compares the cursor with the size, returns false, and B is silently never told about the state change. With three observers A, B and C and the same self-removal, the size drops to 2 and the cursor is 1. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException back into the download thread. A registration arriving from the UI thread in the middle of a progress notification has the same effect.

getInstance has the classic lazy-singleton race. Two threads that see a null instance can each construct a manager. Each manager has its own job maps and, worse, its own single-thread executor. Jobs that should run one after another could then run in parallel, and a job added to one instance would not be found by the service through the other.

For the observers I want a CopyOnWriteArrayList instead of wrapping the loop in a lock. Observers are registered rarely and notified often, which is exactly the pattern copy-on-write suits. Iteration walks a snapshot, so an observer that unregisters itself, or a UI-thread registration, never disturbs the loop that is running. It also means notifyObserver holds no lock while calling out to foreign code. That matters because an observer reacting to a state change may well call back into the manager, for example getJob, and holding a lock across the callback would invite deadlocks. The list keeps the same add and remove semantics, including allowing the same observer to be added twice, so registerObserver and unregisterObserver behave exactly as before apart from being safe.

For the two job collections I use one private lock object. Every read and write of mAppJobs and mHashJobs goes through it. Keeping both collections under the same lock matters because they describe one logical set. A reader must never see a job in the list that is not yet in the map, and addJob's check-then-insert must be atomic. I considered a ConcurrentHashMap. It would protect the map alone, but not the containsValue check combined with two inserts, and not the list. A single synchronized block is simpler and obviously correct. The collections are tiny, a handful of recommended apps, so contention is irrelevant.

addJobs takes the same lock around its whole loop, so a batch from parseAppDownlaodJob shows up to other threads all at once rather than half-added. The inner addJob calls take the lock again. Java monitors are reentrant, so that is fine.

getJobs is the one method whose result has to change. Today it hands out the live ArrayList. Any caller that iterates it while another thread calls addJob can hit a ConcurrentModificationException, and there is no lock the caller could take to prevent that, because the lock is private. I return a fresh ArrayList copied under the lock instead. The return type stays ArrayList, so every call site still compiles. The difference a caller can notice is that later additions do not appear in a list already obtained, and that adding to or removing from the returned list no longer changes the manager. That is why the task says so and the method gets a comment saying to use addJob. No code in the program appears to rely on mutating the returned list; this is probably so, since every site that adds a job goes through addJob.

getJob just reads the map under the lock. That gives the service a consistent view of a job added on another thread just before downloadApp sent its intent. The comment on downloadApp says the job must already be registered. I extend it to say that registering on any thread is enough, which is now true.

For getInstance I use double-checked locking on a volatile field, with a local variable so the volatile is read once on the fast path. The alternative is marking the whole method synchronized. That is equally correct, but getInstance is called on every notify from the download thread and on every thread-pool lookup, and once initialized there is no reason to take the class monitor each time. The volatile write publishes the fully constructed manager, including its executor. I also make the collection fields and the executor final, which documents that they are never replaced and gives the usual final-field publication guarantees.

The edge cases are mostly about preserving behaviour. addJob still compares with AppDownloadJob.equals, still keeps the first of two equal jobs, and still keys the map by getAppRecommand().getName(). Two unequal jobs with the same name still both go into the list while the map keeps the later one, exactly as now. notifyObserver still calls every observer registered at the moment the notification starts, in registration order. An observer registered during a notification receives the next one. Observers that throw still propagate their exception as before; isolating them is a different concern and I leave it alone. The static path helpers, the JSON parsers and the install checks touch no shared state, so they stay as they are.

The tests should pin down three things. First, adding the same job from two threads released together through a latch leaves exactly one entry in getJobs. Second, with three registered observers, one that unregisters itself inside its callback causes no exception and the other two are still notified. Third, a list returned by getJobs does not change after a further addJob, while getJob finds the new job by name. The existing update test registers a lambda observer and looks up a job by app name, and it keeps working, since the lambda goes into the copy-on-write list the same way.

The file header and the field and method comments need updating so they state the threading contract: which lock guards what, where callbacks run, and that getJobs is a snapshot. That way the next person touching the class does not reintroduce an unguarded access.

@@ -6,6 +6,10 @@
  * one shared single-thread executor, and every job state change is passed to all registered
  * observers through notifyObserver. The install check opens the downloaded apk to learn its
  * package name and then asks the package manager about that package.
+ *
+ * The manager is shared by the UI thread, background tasks, AppDownloadService and the download
+ * thread, so the job collections are only touched under one private lock and the observer list
+ * is a copy-on-write list that can be walked while observers come and go.
  */
 package com.brirebex.musicclient.downloadapp;
 
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,39 +38,65 @@
 
 /**
  * Holds the app download jobs, runs them on a single thread and notifies
- * the registered observers of state changes.
+ * the registered observers of state changes. All public methods may be
+ * called from any thread.
  */
 
 public class AppDownloadManager {
 	public static final String TAG = "AppDownloadManager";
 
 	/**
+	 * Guards mAppJobs and mHashJobs. Jobs are added from the UI thread and from background
+	 * tasks and looked up from AppDownloadService, so every access to the two collections goes
+	 * through this lock, and both are always changed together under it.
+	 */
+	private final Object mJobLock = new Object();
+	/**
 	 * Jobs in the order they were added; mHashJobs holds the same jobs keyed by app name.
-	 */
-	private ArrayList<AppDownloadJob> mAppJobs = new ArrayList<AppDownloadJob>();
-	private HashMap<String, AppDownloadJob> mHashJobs = new HashMap<String, AppDownloadJob>();
-	private ArrayList<AppDownloadObserver> mObservers = new ArrayList<AppDownloadObserver>();
-	private ExecutorService mSingleThreadExecutor;
-	private static AppDownloadManager instance;
+	 * Both are guarded by mJobLock.
+	 */
+	private final ArrayList<AppDownloadJob> mAppJobs = new ArrayList<AppDownloadJob>();
+	private final HashMap<String, AppDownloadJob> mHashJobs = new HashMap<String, AppDownloadJob>();
+	/**
+	 * Observers are registered and unregistered on the UI thread but notified from the download
+	 * thread. A copy-on-write list lets notifyObserver walk a stable snapshot while the list
+	 * changes, including when an observer unregisters itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<AppDownloadObserver> mObservers = new CopyOnWriteArrayList<AppDownloadObserver>();
+	private final ExecutorService mSingleThreadExecutor;
+	private static volatile AppDownloadManager instance;
 
 	private AppDownloadManager() {
 		mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	/**
-	 * Creates the single instance lazily on first use.
+	 * Creates the single instance lazily on first use. The check is repeated under the class
+	 * lock so that two threads calling this at the same time still share one instance, and so
+	 * one job list and one executor.
 	 */
 	public static AppDownloadManager getInstance() {
-		if (instance == null) {
-			instance = new AppDownloadManager();
-		}
-		return instance;
+		AppDownloadManager local = instance;
+		if (local == null) {
+			synchronized (AppDownloadManager.class) {
+				local = instance;
+				if (local == null) {
+					local = new AppDownloadManager();
+					instance = local;
+				}
+			}
+		}
+		return local;
 	}
 
 	public ExecutorService getThreadPool() {
 		return mSingleThreadExecutor;
 	}
 
+	/**
+	 * Safe to call on any thread, also from inside onAppDownloadStateChanged; an observer added
+	 * during a notification receives the next one.
+	 */
 	public void registerObserver(AppDownloadObserver obsv) {
 		mObservers.add(obsv);
 	}
@@ -76,7 +107,9 @@
 
 	/**
 	 * Called by each job notify method, on whatever thread made that call; for progress updates
-	 * this is the download thread.
+	 * this is the download thread. Every observer registered when the call starts is told, in
+	 * registration order, even if observers register or unregister meanwhile. No lock is held
+	 * while the observers run, so they may call back into the manager.
 	 */
 	public void notifyObserver(AppDownloadJob job) {
 		for (AppDownloadObserver obsv : mObservers) {
@@ -85,26 +118,44 @@
 	}
 
 	public void addJobs(ArrayList<AppDownloadJob> jobs) {
-		for (AppDownloadJob job : jobs) {
-			addJob(job);
+		// Holding the lock for the whole batch keeps other threads from seeing half of it.
+		synchronized (mJobLock) {
+			for (AppDownloadJob job : jobs) {
+				addJob(job);
+			}
 		}
 	}
 	
 	public void addJob(AppDownloadJob job) {
     	// containsValue compares with AppDownloadJob.equals, so a second job for an equal
-    	// AppRecommend is dropped and the first one is kept.
-    	if (!mHashJobs.containsValue(job)) {
-    		mAppJobs.add(job);
-    		mHashJobs.put(job.getAppRecommand().getName(), job);
+    	// AppRecommend is dropped and the first one is kept. The check and both inserts happen
+    	// under one lock, so two threads adding an equal job at once still keep only the first.
+    	synchronized (mJobLock) {
+    		if (!mHashJobs.containsValue(job)) {
+    			mAppJobs.add(job);
+    			mHashJobs.put(job.getAppRecommand().getName(), job);
+    		}
     	}
 	}
 
+	/**
+	 * Returns a copy of the jobs in the order they were added. The copy can be iterated on any
+	 * thread while jobs are being added; it does not follow later additions, and changing it
+	 * does not change the jobs the manager holds, use addJob for that.
+	 */
 	public ArrayList<AppDownloadJob> getJobs() {
-		return mAppJobs;
-	}
-
+		synchronized (mJobLock) {
+			return new ArrayList<AppDownloadJob>(mAppJobs);
+		}
+	}
+
+	/**
+	 * Sees every job added by addJob on any thread before this call.
+	 */
 	public AppDownloadJob getJob(String appName) {
-		return mHashJobs.get(appName);
+		synchronized (mJobLock) {
+			return mHashJobs.get(appName);
+		}
 	}
 	
 	/**
@@ -206,7 +257,7 @@
     public static void downloadApp(Context context, String appName) {
     	Logger.e("downloadApp", "downloadApp");
     	// Hands the request to AppDownloadService by app name; the job must already be registered
-    	// with addJob or the service finds nothing.
+    	// with addJob, on any thread, or the service finds nothing.
     	Intent intent = new Intent(context, AppDownloadService.class);
     	intent.setAction(AppDownloadService.ACTION_ADD_TO_DOWNLOAD);
     	intent.putExtra("appname", appName);
